The segmented selector arm of ScopedLambda, caseId 2, spells out the whole sequence for opening a layout node three times: for the row, for each segment's box and for the row inside it. The copies lean on locals called setter1 to setter4, which run opposite to the order in which they are applied, and one copy already differs slightly from the others. State that sequence once, under readable names, so the arm shows its layout rather than composer bookkeeping. What is emitted, and in which order, must stay as it is today.

The arm for caseId 2 opens three kinds of layout node: the content row, a centred box, and a row spaced by 6 that sits inside the box. Each time it goes through the same steps by hand. It hashes composer.keyHash, takes currentLocals, materializes a modifier, calls startNode, picks createNode or useNode from composer.inserting, and then applies four values. Only two things really vary between the copies: the measure policy and the modifier.

The names make this harder to read than it needs to be. setter1 holds SET_MODIFIER, setter2 SET_KEY_HASH, setter3 SET_LOCALS and setter4 SET_POLICY, yet every copy applies them as 4, 3, 2, 1. To check that a copy is right I have to go back to the top of the arm and translate each number. The other locals are numbered too, hash1 to hash3 and ctx1 to ctx3, so a slip such as passing ctx1 in the third copy would compile and look ordinary.

The copies have also begun to differ. The first two call Defaults5.DEFAULT.getClass() just before startNode, and the third does not. The comment explaining that each layout is emitted the same way sits only at the first copy, so it vouches for two others that it cannot keep in step. Nothing is broken by this today, but the next change to the sequence has to be made three times.

I want one private static method, openNode, taking the composer, the policy and the unmaterialized modifier. The three places then become openNode(composer, policy1, w3), openNode(composer, policy2, w6) and openNode(composer, policy3, tokens). Each call names exactly the two inputs that vary, and the layout can be read from the policy and modifier built just above it.

A smaller step would be to rename the four setters or use the JukeboxResponses constants directly. That cures the numbering but leaves three copies, so the divergence could continue. Going further and having the method close the node as well would mean passing the children in as a callback, which adds an allocation and hides where the groups open. I prefer to leave closing with the caller, and the method's comment says that end(true) is still due.

The policy parameter needs some thought, because policy1 and policy3 are tu5 while policy2 is MeasurePolicies. emitIfChanged already accepts both of those, along with a ComposerContext and a Combinable, in the same argument position, so it is probably declared to take an Object or a type variable. I therefore declare the parameter as Object and note why in the comment. If it turned out to be a set of overloads, the compiler would reject the call at once. The modifier parameter is Combinable, the type of w3 and w6; tokens goes to the same materialize call today, so ColorTokens is probably a Combinable as well, and again compilation settles it.

Order is what I must not disturb. The key hash and the locals have to be taken before startNode, since opening a node probably changes what the composer reports for them, and materializing the modifier also comes before it. Inside the method I keep the present order exactly: hash, locals, materialize, the getClass call, startNode, create or use, then policy, locals, key hash and modifier. The arguments at the three calls are values already computed, so evaluating them causes no composer call.

Take the content row on a first pass, with composer.inserting true and keyHash 42. Today hash1 is 42, createNode receives ComposeNodeKeys.NODE_FACTORY, and then policy1, ctx1, the hash 42 and w4 are applied in turn. With openNode the local keyHash is 42, the same factory goes to createNode, and the same four values go out in the same order, with w4 now called materialized.

Now take a segment's box on a later pass, with inserting false and keyHash 4294967298. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today hash2 is 3 and useNode runs instead of createNode; afterwards keyHash is 3 and useNode runs. The cast-free fold matters here, because a plain narrowing to int would give 2, so I keep Long.hashCode as it is.

There are two small differences to be open about. The getClass call now also happens for the inner row. The box around that row has just made the same call on the same object, so a null there would already have failed earlier, and the extra call does nothing else. The setter constants are also read when a node is opened rather than at the start of the arm, so a pass that opens no node no longer reads them. Neither changes what is emitted.

Nothing outside the class has to move. The method is private, the constructor and the capture fields keep their shape, and the code that builds instances for the add-speakers screen and the cast sheet uses cases 0 and 1, which do not open nodes this way. The comment about each layout being emitted the same way moves to the method, where it describes the only copy. The note that end(true) closes the row node remains correct, because openNode leaves the node open.

A test worth having drives caseId 2 with a recording composer and pins the sequence of calls for a list of one segment: three startNode calls, each preceded by reading the locals, and each followed by createNode when inserting or useNode when not. It should also pin that policy, locals, key hash and modifier arrive in that order, and that every startNode is matched by one end(true). Run against both the present arm and the new one, it should record the same sequence, which is the whole claim of this change.

@@ -32,6 +32,30 @@
 
     public ScopedLambda(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). The key hash, the locals and the materialized modifier are taken from
+     * the composer before startNode. The measure policy, locals, key hash and modifier are then
+     * applied in that order. The policy is an Object because row and box policies differ in type.
+     */
+    private static void openNode(Composer composer, Object policy, Combinable modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        ComposerContext locals = composer.currentLocals();
+        Combinable materialized = BoxScope.materialize(composer, modifier);
+        Defaults5.DEFAULT.getClass();
+        composer.startNode();
+        // A node being inserted is created from the factory; otherwise the existing one is used.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_POLICY, composer, policy);
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_LOCALS, composer, locals);
+        BuilderKt.applyKeyHash(keyHash, composer, JukeboxResponses.SET_KEY_HASH, composer);
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -176,10 +200,6 @@
                 return unit;
             }
             case 2: {
-                NodeSetter setter1 = JukeboxResponses.SET_MODIFIER;
-                NodeSetter setter2 = JukeboxResponses.SET_KEY_HASH;
-                NodeSetter setter3 = JukeboxResponses.SET_LOCALS;
-                NodeSetter setter4 = JukeboxResponses.SET_POLICY;
                 ArrayList list = (ArrayList) capture0;
                 AwowColors colors = (AwowColors) capture2;
                 LazyValue lazy = (LazyValue) capture3;
@@ -219,24 +239,7 @@
                     // Content row
                     Combinable w3 = FillAndPaddingModifiers.fillMaxHeight(FillAndPaddingModifiers.fillMaxWidth(tokens, 1.0f), 1.0f);
                     tu5 policy1 = StateCache.remember(ArrangementUtils.start, AlignmentCompanion.verticalTop, composer, 0);
-                    int hash1 = Long.hashCode(composer.keyHash);
-                    ComposerContext ctx1 = composer.currentLocals();
-                    Combinable w4 = BoxScope.materialize(composer, w3);
-                    Defaults5.DEFAULT.getClass();
-                    // Each layout is emitted the same way: startNode, then createNode when
-                    // inserting or useNode otherwise. Measure policy, locals, key hash and
-                    // modifier are then applied in that order through emitIfChanged and
-                    // applyKeyHash.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeKeys.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NowPlayingParser.emitIfChanged(setter4, composer, policy1);
-                    NowPlayingParser.emitIfChanged(setter3, composer, ctx1);
-                    BuilderKt.applyKeyHash(hash1, composer, setter2, composer);
-                    NowPlayingParser.emitIfChanged(setter1, composer, w4);
+                    openNode(composer, policy1, w3);
 
                     // Opens the group that holds every segment's slots. It is closed by end(flag)
                     // after the loop, before end(true) closes the row node.
@@ -289,37 +292,12 @@
                                 w5, flag, null, null, (Content) next9, 15);
 
                         MeasurePolicies policy2 = Arrangement2.boxPolicy(AlignmentCompanion.center, flag);
-                        int hash2 = Long.hashCode(composer.keyHash);
-                        ComposerContext ctx2 = composer.currentLocals();
-                        Combinable w7 = BoxScope.materialize(composer, w6);
-                        Defaults5.DEFAULT.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodeKeys.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        NowPlayingParser.emitIfChanged(setter4, composer, policy2);
-                        NowPlayingParser.emitIfChanged(setter3, composer, ctx2);
-                        BuilderKt.applyKeyHash(hash2, composer, setter2, composer);
-                        NowPlayingParser.emitIfChanged(setter1, composer, w7);
+                        openNode(composer, policy2, w6);
 
                         // A horizontal arrangement spaced by 6 with vertical centring holds the
                         // optional icon and the title.
                         tu5 policy3 = StateCache.remember(ArrangementUtils.spacedBy(6.0f), AlignmentCompanion.centerVertically, composer, 54);
-                        int hash3 = Long.hashCode(composer.keyHash);
-                        ComposerContext ctx3 = composer.currentLocals();
-                        Combinable w8 = BoxScope.materialize(composer, tokens);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodeKeys.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        NowPlayingParser.emitIfChanged(setter4, composer, policy3);
-                        NowPlayingParser.emitIfChanged(setter3, composer, ctx3);
-                        BuilderKt.applyKeyHash(hash3, composer, setter2, composer);
-                        NowPlayingParser.emitIfChanged(setter1, composer, w8);
+                        openNode(composer, policy3, tokens);
 
                         // Each branch opens a group with its own key, so the composer can tell an
                         // icon segment from a text-only one at the same position; both are closed
